When the profile reloads or fails and that state arrives without a profile, the invite-friends state loses its sharing data, even if it was there a moment earlier. A screen showing an invite link then goes blank for no good reason. Let whoever builds the view model opt in to keeping the last known sharing data through such loading and error states, marked as not valid. Existing construction must behave as before.

Today the constructor takes the stream from profileUseCase.getState() and maps each element on its own through sharingState, which rebuilds the state as the same kind with the same validity flag. Nothing remembers the previous element. If a loading or error state comes with no profile, there is nothing to take sharing data from, so the result carries none, whatever the element before it held. Whether the use case really emits such states after content is probably a matter of its caching policy, and I would check that before turning the option on anywhere.

I want this as a choice made at construction, so I add a second constructor with a boolean keepLastSharing and let the one-argument constructor delegate with false. ServiceProviderFactory builds the view model with only a use case, so it still compiles and gets the plain mapping. With the flag on, the profile stream goes through scan before the mapper. Scan hands each step the previous result, so the profile survives several empty states in a row, and the memory belongs to each subscription instead of sitting in a mutable field of the view model. Working on the profile states, ahead of the mapper, also leaves sharingState alone and keeps the construction of the state field as it is.

The rule in withLastProfile is deliberately narrow. If the next state has its own data, or there is no earlier profile, the next state passes through untouched. Otherwise a loading or error state is rebuilt with the earlier profile, its own type or error, and validity false, since the data is only a leftover. A content state without data also passes through: there the source says there is no profile, and that must clear the old one. A profile that is present but has no sharing data counts as data too, so older sharing data does not come back in its place.

Take a content state with profile P, valid, whose sharing data is S, followed by a loading state with null data, followed by an error state with null data. Under the present lines the results carry S, then null, then null. With the option on they carry S valid, then S not valid with the same loading type, then S not valid with the same error. If a content state with null data follows, the result is null either way.

Tests should pin that sequence with the option on and off, the clearing by empty content, and a first loading state with no profile, which stays empty because scan emits the first element as it is. One risk remains: if signing out shows up only as an error without a profile, the former user's sharing data would linger. That has to be checked in the use case, and it is a further reason to keep the default off.

@@ -1,7 +1,9 @@
 /*
  * Derives the invite-friends sharing state from a profile use case. The constructor calls the use
  * case's getState and b once each and stores the results. The profile state stream is wrapped
- * together with sharingState as its mapper. getState and b then return those stored objects.
+ * together with sharingState as its mapper. With keepLastSharing on, loading and error states that
+ * come with no profile first take over the last known one, marked as not valid. getState and b then
+ * return those stored objects.
  * sharingState rebuilds each profile LCE state as the same kind, with the same validity flag and
  * the same loading type or error, but with the profile's sharing data as its payload.
  */
@@ -33,7 +35,20 @@
      * @param profileUseCase profile use case
      */
     public InviteFriendsViewModel(f_2 profileUseCase) {
+        this(profileUseCase, false);
+    }
+
+    /**
+     * Constructor
+     * @param profileUseCase profile use case
+     * @param keepLastSharing true to keep the last known sharing data, marked as not valid, through
+     * loading and error states that come with no profile
+     */
+    public InviteFriendsViewModel(f_2 profileUseCase, boolean keepLastSharing) {
         Observable profileState = profileUseCase.getState();
+        if (keepLastSharing) {
+            profileState = profileState.scan((last, next) -> withLastProfile((LceState) last, (LceState) next));
+        }
         // Each element is cast to LceState, so an element of any other type throws
         // ClassCastException inside the mapper.
         io.reactivex.rxjava3.functions.Function mapper = it -> sharingState((LceState) it);
@@ -61,6 +76,22 @@
         return profile;
     }
 
+    /** The next profile state, with the last known profile if it is loading or failed without one. */
+    private static LceState withLastProfile(LceState last, LceState next) {
+        Object lastProfile = last.getData();
+        if (lastProfile == null || next.getData() != null) {
+            return next;
+        }
+        if (next instanceof LoadingState) {
+            return new LoadingState(lastProfile, false, ((LoadingState) next).type);
+        }
+        if (next instanceof ErrorState) {
+            return new ErrorState(lastProfile, false, ((ErrorState) next).error);
+        }
+        // Content without data means there is no profile any more, so the last one is dropped.
+        return next;
+    }
+
     /** The profile state as the state of its sharing data (none while the profile has none). */
     private static LceState sharingState(LceState profileState) {
         Object profile = profileState.getData();
